When budget adjustment entries are imported, a row is rejected with only the first problem found. Someone whose row has a bad amount, an illegal group number and two blank custom members must import again and again to learn of each one. One import should report all amount, group number, blank member and permission problems of a row together. Existence, permission and adjust rule should stay in sequence, each judged only when the previous one passed, and the adjust rule should still report its first finding only. Message texts stay as they are, and failed rows are still not saved.

The row loop in checkBillDetailColumn is a ladder of continue statements. The amount's integer length comes first, then its scale, the group number length, the group number characters, the empty custom members, dimension existence, member permission and finally the adjust rule. Each rung that fails puts the row's sequence in errorBillSeqs, logs at least one message and leaves the row. The rejection is right, but the explanation is cut short.

The same habit sits one level lower. The permission check returns false as soon as the organization is refused, so a refused account or metric on that row is never mentioned, and its custom dimension loop also returns at the first refused member. The empty member check sets isEmpty and breaks, so a row with two blank members names only one of them.

Take a row with amount 12345678901234.567 and group number "A1-2". Today the integer part is the 14 characters "12345678901234", which is more than 13, so the integer length message is logged and the row is left. The scale of 3 and the dash are found only on later imports, one after the other. With the new flow the same row gets three messages from one import: integer part too long, more than 2 decimals, and a group number with something other than letters and digits.

The cause is that continue does two jobs. It marks the row as failed, which errorBillSeqs already does without help, and it protects later checks from input they cannot handle. For most pairs of checks the second job is empty: a malformed amount says nothing about whether a group number is well formed. So I want to keep the marking and drop the skipping wherever nothing really depends on it.

I sort the checks by dependency. Amount, group number and empty members look at separate cells, so they always run. Existence, permission and adjust rule look at the same members one after another, so I keep them as a chain: permission runs only if existence passed, and the rule only if both passed. An organization outside the business model's view would probably also be missing from the permitted numbers, and a second message about the same cell would tell the user nothing new.

Running everything unconditionally would be simpler, but it would give that noise, and the rule check has until now only seen members that exist and are permitted. I would rather not feed it others. I also leave the rule check stopping at its first finding. It moves from organization to account to custom members, and its later answers probably lean on the earlier ones, so reporting on past a refused organization could produce misleading account messages.

The change needs no new way of reporting. The existence check already works like this: its own comment says each failed condition clears the flag and logs its own error, and that one row can collect several messages. Calling addErrorLog repeatedly for one billDetail is therefore established here, and I give the permission check the same shape, with a flag that starts true and is cleared by each refusal.

With the ladder gone, the amount and group number tests no longer need to live in the loop. I move them into two small methods, checkAdjustData and checkGroupNum, with conditions and texts unchanged. The loop then reads as three independent checks followed by the chain, and the comment there can explain the one thing that matters, which is why some checks are conditional and others are not. A group number such as "ABCDEF-12345" is 12 characters long and contains a dash, so it now gets both the length message and the character message.

The one true hidden dependency is in the permission check. It reads the number from customDimObj with no null check, and its comment justifies that by saying an empty member would already have stopped the row. Once empty members no longer stop the row, that reasoning is false and the read would throw a NullPointerException. I replace the comment with a null test that moves on to the next dimension, since the empty member has its own message by then.

The existence check now also meets rows with blank custom members. Members of dimensions outside the account's dataset could probably be blank there before, so it should cope, but it is worth confirming with a row whose custom members are all blank. In the empty member check, dropping the break is enough: isEmpty keeps its meaning and the loop logs every blank dimension. The row loop has no use for the returned value any more and ignores it, just as it already ignores the result of validAdjustRule.

For permissions, consider a row whose organization and metric are both refused and whose account is allowed. Today the log holds the organization message only, because the method returns there. Afterwards it holds the organization and metric messages, the method returns false at the end, and the adjust rule is not consulted. A row with everything permitted still returns true and goes on to the rule.

Which rows are saved does not change. Any failure still adds the sequence to errorBillSeqs, which is a set, so adding it several times is harmless, and the removal after the loop is untouched. A row that passes everything meets the same checks in the same order. The cost is that a row failing early now goes through the existence lookup and perhaps the permission one as well, which a clean row pays for anyway.

Some comments have to follow. The class description says a row stops at its first failing step, which would no longer hold, so it should describe the independent checks and the chain. The existence check's comment contrasts itself with the other checks as the only one that does not return early; that contrast goes. The comment promising at most one empty member error per row becomes its opposite.

A test should pin the combined amount and group number row with its three messages, a row with two blank custom members giving two messages, and a row with one blank member and a refused organization, which must produce both messages and no exception. It should also pin that a row failing existence gets no permission or rule message, that a row with only a bad amount is still judged by the adjust rule, and that every failed row is gone from the map while a clean one remains.

@@ -5,8 +5,10 @@
  * must run before the other callbacks that read these fields. addBillColsInfo uses that state to
  * mark required columns, retitle custom-dimension columns and drop hidden ones. beforeSaveData
  * runs a fixed chain of per-row checks: amount format, group number, empty custom members,
- * dimension existence, member permission and adjust rule. A row stops at its first failing step,
- * and failed rows are removed from the map that is saved.
+ * dimension existence, member permission and adjust rule. The first three always run, so one import
+ * reports all of their findings. The last three form a chain that a row leaves at the first step
+ * that fails; existence and permission log every finding, the adjust rule only its first. Failed
+ * rows are removed from the map that is saved.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
@@ -187,60 +189,62 @@
         for (Map.Entry<Integer, DynamicObject> billEntry : billMap.entrySet()) {
             Integer billSeq = billEntry.getKey();
             DynamicObject billDetail = billEntry.getValue();
-            // 调整金额
-            BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
-            // The integer part comes from the plain string before the dot. For example,
-            // 12345678901234.5 gives "12345678901234", which is 14 characters and is rejected; a
-            // minus sign counts toward the 13.
-            String intStr = adjustData.toPlainString().split("\\.")[0];
-            if (intStr.length() > 13) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调整金额整数部分不能超过13位", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            // The check is on the BigDecimal scale, not the value. For example, 1.005 (scale 3) is
-            // rejected, and so is 1.500, whose scale is also 3.
-            if (adjustData.scale() > 2) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调整金额只能保留2位小数", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            // 调剂组号
-            String groupNum = billDetail.getString("groupnum");
-            if (groupNum.length() > 10) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调剂组号最大长度为10", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            // Deletes every run of ASCII letters and digits, so anything left is a forbidden
-            // character. For example, "A1-2" leaves "-".
-            groupNum = groupNum.replaceAll("[a-zA-Z0-9]+", "");
-            if (StringUtils.isNotEmpty(groupNum)) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调剂组号只能包含数值和字母", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-
+            // Amount, group number and empty custom members concern separate cells, so each of
+            // these checks runs whatever the others found.
+            checkAdjustData(billDetail, billSeq, errorBillSeqs);
+            checkGroupNum(billDetail, billSeq, errorBillSeqs);
             // 校验行上的自定义维度成员不能为空
-            boolean isEmpty = isRowCustomDimEmpty(billDetail, billSeq, errorBillSeqs);
-            if (isEmpty) {
-                continue;
-            }
-            // 判断维度是否存在
-            boolean isExist = isViewDetailDimExist(billDetail, billSeq, errorBillSeqs);
-            if (!isExist) {
-                continue;
-            }
-            // 校验维度成员权限
-            boolean hasPerm = hasPermForDetailDimMember(billDetail, billSeq, errorBillSeqs);
-            if (!hasPerm) {
-                continue;
-            }
-            // 判断单元格是否符合调整规则
-            validAdjustRule(billDetail, billSeq, errorBillSeqs, args);
+            isRowCustomDimEmpty(billDetail, billSeq, errorBillSeqs);
+
+            // 依次判断维度是否存在、维度成员权限、调整规则
+            // These judge the same members one after another, so a later check only runs when the
+            // earlier ones passed; otherwise one wrong member would be reported repeatedly.
+            if (isViewDetailDimExist(billDetail, billSeq, errorBillSeqs)
+                    && hasPermForDetailDimMember(billDetail, billSeq, errorBillSeqs)) {
+                validAdjustRule(billDetail, billSeq, errorBillSeqs, args);
+            }
         }
         // 移除校验未通过的数据
         errorBillSeqs.forEach(billMap::remove);
+    }
+
+    /**
+     * 校验调整金额的整数位数和小数位数
+     */
+    private void checkAdjustData(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqs) {
+        BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
+        // The integer part comes from the plain string before the dot. For example,
+        // 12345678901234.5 gives "12345678901234", which is 14 characters and is rejected; a
+        // minus sign counts toward the 13.
+        String intStr = adjustData.toPlainString().split("\\.")[0];
+        if (intStr.length() > 13) {
+            errorBillSeqs.add(billSeq);
+            addErrorLog(billDetail, ResManager.loadKDString("调整金额整数部分不能超过13位", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[0]));
+        }
+        // The check is on the BigDecimal scale, not the value. For example, 1.005 (scale 3) is
+        // rejected, and so is 1.500, whose scale is also 3.
+        if (adjustData.scale() > 2) {
+            errorBillSeqs.add(billSeq);
+            addErrorLog(billDetail, ResManager.loadKDString("调整金额只能保留2位小数", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 校验调剂组号的长度和字符
+     */
+    private void checkGroupNum(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqs) {
+        String groupNum = billDetail.getString("groupnum");
+        if (groupNum.length() > 10) {
+            errorBillSeqs.add(billSeq);
+            addErrorLog(billDetail, ResManager.loadKDString("调剂组号最大长度为10", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[0]));
+        }
+        // Deletes every run of ASCII letters and digits, so anything left is a forbidden
+        // character. For example, "A1-2" leaves "-".
+        groupNum = groupNum.replaceAll("[a-zA-Z0-9]+", "");
+        if (StringUtils.isNotEmpty(groupNum)) {
+            errorBillSeqs.add(billSeq);
+            addErrorLog(billDetail, ResManager.loadKDString("调剂组号只能包含数值和字母", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[0]));
+        }
     }
 
     /**
@@ -330,7 +334,7 @@
      * 该维度及其成员在业务模型中均存在
      */
     private boolean isViewDetailDimExist(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqs) {
-        // Unlike the other checks, this one does not return early: each failed condition below
+        // This check does not return early: each failed condition below
         // clears the flag and logs its own error, so one row can collect several messages.
         boolean isExistViewDim = true;
         Long accountId = billDetail.getLong("account.id");
@@ -480,6 +484,8 @@
         // 度量
         String metricNumber = billDetail.getString("metric.number");
 
+        // Cleared by every refused member, so one row can collect several permission messages.
+        boolean hasPerm = true;
         // 判断组织
         List<String> permEntityMembers = perDimMemberMap.get(SysDimensionEnum.Entity.getNumber());
         // A missing or empty permission list for a dimension counts as no permission for any
@@ -487,21 +493,21 @@
         if (CollectionUtils.isEmpty(permEntityMembers) || !permEntityMembers.contains(entityNumber)) {
             errorBillSeqSet.add(billSeq);
             addErrorLog(billDetail, ResManager.loadResFormat("组织的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", entityNumber));
-            return false;
+            hasPerm = false;
         }
         // 判断科目
         List<String> permAccountMembers = perDimMemberMap.get(SysDimensionEnum.Account.getNumber());
         if (CollectionUtils.isEmpty(permAccountMembers) || !permAccountMembers.contains(accountNumber)) {
             errorBillSeqSet.add(billSeq);
             addErrorLog(billDetail, ResManager.loadResFormat("科目的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", accountNumber));
-            return false;
+            hasPerm = false;
         }
         // 判断度量
         List<String> permMetricMembers = perDimMemberMap.get(SysDimensionEnum.Metric.getNumber());
         if (CollectionUtils.isEmpty(permMetricMembers) || !permMetricMembers.contains(metricNumber)) {
             errorBillSeqSet.add(billSeq);
             addErrorLog(billDetail, ResManager.loadResFormat("度量的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_11", "epm-eb-formplugin", metricNumber));
-            return false;
+            hasPerm = false;
         }
 
         /* ----------------------------------------------------------------------------
@@ -517,8 +523,11 @@
             Dimension customDimension = customDimEntry.getValue();
             // 按自定义项容器key获取自定义项成员
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-            // No null check here: an empty member would have stopped the row in
-            // isRowCustomDimEmpty before this step.
+            // An empty member does not stop the row and was already logged by
+            // isRowCustomDimEmpty, so it is only skipped here.
+            if (customDimObj == null) {
+                continue;
+            }
             String customDimNumber = customDimObj.getString("number");
             List<String> permCustomDimMembers = perDimMemberMap.get(customDimension.getNumber());
             // Lists are keyed by dimension number, so each custom member is checked against its
@@ -527,10 +536,10 @@
                 errorBillSeqSet.add(billSeq);
                 addErrorLog(billDetail, ResManager.loadResFormat("%1的成员编码【%2】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin",
                         customDimension.getName(), customDimNumber));
-                return false;
-            }
-        }
-        return true;
+                hasPerm = false;
+            }
+        }
+        return hasPerm;
     }
 
     /**
@@ -548,12 +557,11 @@
             Dimension customDim = customDimEntry.getValue();
             // 按自定义项容器key获取自定义项成员
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-            // Stops at the first empty member, so at most one such error is logged per row.
+            // Every empty member is logged, so one row can collect several such errors.
             if (customDimObj == null) {
                 errorBillSeqSet.add(billSeq);
                 addErrorLog(billDetail, ResManager.loadResFormat("%1.编码为空", "OverallBudgetAdjustImportPlugin_13", "epm-eb-formplugin", customDim.getName()));
                 isEmpty = true;
-                break;
             }
         }
         return isEmpty;
